The coin exchange list can spend a user's study coins twice for a single intended exchange. Each tap on an exchange button opens its own confirmation dialog. Nothing stops a second dialog from being confirmed while the first exchange request is still waiting on the server, and each confirmation sends its own request. A quick double tap followed by two confirmations therefore sends two requests.

While an exchange is pending, further taps and further confirmations should be refused with a short notice instead of sending another request. Once the server answers, exchanging should work normally again. This matters because the mistake costs the user real coins.

Today the button's click handler builds a prompt and hands `context.confirm` a confirm listener and a cancel listener that does nothing. The adapter keeps no state between clicks. Every tap on `btnChange` creates a fresh pair of listeners and shows a fresh dialog. The request is only sent inside the confirm listener, which calls `context.openLoading()` and then `walletManager.changeVip` or `walletManager.changeCoin` with `coinChangeModel.getId()`. The callback closes the loading indicator, reloads the balance on success when the host is a `CoinChangeActivity`, and toasts the server's message.

The weak spot is the gap between the tap and the loading indicator. The loading indicator only appears after a confirmation. A double tap on the button, before any dialog has appeared, probably produces two dialogs. The user confirms the top one and the request goes out. The second dialog is probably still there, and confirming it runs the same listener body again, with the same id, against the same `walletManager`. Nothing in the confirm listener checks whether an exchange is already in flight. Take an item whose coin value is stored as -50. A double tap shows "确定要消耗50学习币，…吗？" twice. Two confirmations give two `changeVip(id, …)` calls and two toasts, and if the server accepts both, 100 coins are gone for what the user meant as one exchange.

The adapter is the right place to stop this, because it owns the single `walletManager` that every row's click handler shares. The constructor creates one manager, so "one exchange at a time" is naturally a property of the adapter rather than of a row. The balance being spent is also shared across rows. A second exchange on a different row while the first is pending is equally unwanted, because the displayed balance has not been refreshed yet. So I want one boolean on the adapter, `isExchanging`, plus one notice string that all three guard sites share.

The flag has to be set at confirmation time, not at click time. The obvious alternative is to set it when the dialog is shown and clear it in both the confirm and cancel listeners. That depends on the cancel listener firing for every way a dialog can go away, including back presses or touches outside. I don't know that `ConfirmDialog` reports those, and if it doesn't, the button would stay blocked for the rest of the screen's life. Setting the flag inside the confirm listener, right before `context.openLoading()`, avoids that dependency. Cancelling never touches the flag, so a cancelled dialog can never leave the adapter stuck.

Clearing the flag belongs at the top of `onResult`, next to `context.closeLoading()`. The existing comment already says the callback closes the loading indicator whether or not the request succeeded, so the same spot clears the flag on both outcomes. I reset it before anything else in the callback so a success and a failure both make the button usable again. This assumes the manager always delivers a callback, even for network errors. That is probably the case, since otherwise the loading indicator would never close either. I still need to check it in the manager.

The guard goes in three places. The main one is at the start of each confirm listener. If `isExchanging` is already true, it toasts the notice and returns before opening loading or calling the manager. This is what stops the double confirmation, and it is needed in both the VIP and the coin branch because each has its own listener. The third check sits at the very top of the button's `onClick`. If a request is pending, the tap shows the notice and returns without building a prompt or showing a dialog. That stops a user from stacking up new dialogs while the loading indicator is visible, in case the indicator does not block touches.

The notice text is "正在兑换，请稍候", in the same language as the existing prompt. I keep it in one static final string so the three sites cannot drift apart. It is a client-side string only. Nothing is sent to the server and no request format changes.

Now the -50 example under the new lines. The first tap opens a dialog and so does the second, since the flag is still false at that point. Confirming the first sets `isExchanging`, opens loading and sends `changeVip(id, …)`. Confirming the second while that request is pending hits the guard: one toast with the notice, no second loading, no second request. When the server answers, the flag goes back to false, loading closes, the balance reloads on success, and the server's message is toasted exactly as before.

A second example is a single tap, a single confirm and a failure from the server. The flag is set, the request fails, and the callback clears the flag, closes loading, skips the reload and toasts the failure message. Nothing visible differs from today, and the next tap works normally. For the ordinary one-tap path, the only new behaviour is the flag being set and cleared.

One case stays open, and I want to be honest about it. If the first request completes before the user gets to the second, stacked dialog, the flag is already false and that confirmation goes through as a new exchange. I accept that. By then the balance has been reloaded and the first result has been toasted. Closing this case fully would need dialog-lifetime tracking that depends on dismissal callbacks I can't rely on.

The callers are unaffected. The activity constructs the adapter with `new CoinChangeAdapter(activityContext, true)`, and the constructor signature, the `isChangeVip` field and `walletManager` all stay as they are. The new field is package-private like the others, but nothing outside needs it. The choice between `changeVip` and `changeCoin` does not change, and neither do the prompt text, the detail line, the cancel listener, or the success/failure handling after the flag is cleared.

Some comments need mending. The header comment describes the whole click-to-exchange flow, so it should now say that only one exchange runs at a time per adapter. The VIP-branch comment about closing the loading indicator first thing in the callback should also mention that the pending flag is cleared there. The comment above `context.confirm` says nothing is sent until the user confirms. That remains true, and I'll extend it to say that cancelling never sets the pending flag, so dismissing a dialog cannot block the button.

Threading is not a real concern here. The click handlers run on the UI thread. The callback most likely also arrives on the UI thread, because it already calls `closeLoading`, `toast` and `reloadGoldInfo`, which touch views. A plain boolean field is therefore enough, and I don't need a volatile field or an atomic.

For a test, I would use a fake manager that holds the callback without answering. Confirming twice should give exactly one manager call and one notice toast. After the callback is delivered, with either success or failure, a third confirmation should reach the manager again. A tap on the button while the callback is held should show the notice and should not call `confirm`. The test should cover both branches: an adapter built with `true` should only ever hit `changeVip`, and one built with `false` should only ever hit `changeCoin`.

@@ -3,7 +3,9 @@
  * exchange. The constructor's isChangeVip flag decides, for the whole adapter, whether confirming
  * calls CoinRechargeManager.changeVip or changeCoin. Either call shows a loading indicator. Its
  * callback hides the indicator, refreshes the host CoinChangeActivity's balance on success and
- * toasts the server's message.
+ * toasts the server's message. Only one exchange runs at a time per adapter: while a request is
+ * pending, further taps and further confirmations are turned away with a short toast instead of
+ * sending a second request.
  */
 package com.bradevia.bianchengc.app.adapter.main;
 
@@ -30,6 +32,13 @@
      * One manager is created in the constructor and shared by every row's click handler.
      */
     CoinRechargeManager walletManager;
+    /**
+     * Set when an exchange is confirmed and cleared when its callback arrives, so a second
+     * confirmation (for example from a dialog opened by a double tap) cannot spend the coins twice.
+     */
+    boolean isExchanging;
+
+    static final String EXCHANGING_MSG = "正在兑换，请稍候";
 
     public CoinChangeAdapter(ActivityContext context, boolean isChangeVip) {
         super(context);
@@ -49,6 +58,11 @@
 
             @Override
             public void onClick(View2 item) {
+                // While an exchange is pending no new prompt is shown for any row.
+                if (isExchanging) {
+                    context.toast(EXCHANGING_MSG);
+                    return;
+                }
                 String msg;
                 ConfirmDialog.ConfirmListener confirmListener;
                 ConfirmDialog.ConfirmListener cancleConfirmListener;
@@ -62,13 +76,22 @@
 
                         @Override
                         public void onClick() {
+                            // A dialog opened by a second tap can still be confirmed while the
+                            // first exchange is pending; that confirmation is dropped here.
+                            if (isExchanging) {
+                                context.toast(EXCHANGING_MSG);
+                                return;
+                            }
+                            isExchanging = true;
                             // The loading indicator opened here is closed first thing in the
-                            // callback, whether or not the request succeeded.
+                            // callback, whether or not the request succeeded, and the pending
+                            // flag is cleared with it.
                             context.openLoading();
                             walletManager.changeVip(coinChangeModel.getId(), new ResultCallback() {
 
                                 @Override
                                 public void onResult(ApiResult result) {
+                                    isExchanging = false;
                                     context.closeLoading();
                                     if (result.isSuccess()) {
                                         // The balance is reloaded only when the adapter sits in
@@ -97,7 +120,11 @@
 
                         @Override
                         public void onClick() {
-
+                            if (isExchanging) {
+                                context.toast(EXCHANGING_MSG);
+                                return;
+                            }
+                            isExchanging = true;
                             context.openLoading();
                             // This follows the same flow as the VIP branch, but exchanges the item
                             // through changeCoin with its id.
@@ -105,6 +132,7 @@
 
                                 @Override
                                 public void onResult(ApiResult result) {
+                                    isExchanging = false;
                                     context.closeLoading();
                                     if (result.isSuccess()) {
                                         if (context.getActivity() instanceof CoinChangeActivity) {
@@ -124,7 +152,8 @@
                     };
                 }
                 // Nothing is sent until the user confirms; the cancel listener does nothing, so
-                // dismissing the dialog leaves the balance untouched.
+                // dismissing the dialog leaves the balance untouched. The pending flag is only set
+                // on confirm, so cancelling never leaves the button blocked.
                 context.confirm(msg, confirmListener, cancleConfirmListener);
 
             }
